The payment screen decides in two separate places whether a finished payment activity counts as success, failure or neither. The rules are identical today, but a change made in one place can miss the other, and the same payment would then end differently depending on how its result arrives. State the rule once and have both routes follow it, with no change in behaviour.

A payment result can reach this fragment by two routes. One is the callback handed to `registerForActivityResult` in `onCreateView`; the other is the older `onActivityResult` override, which reacts only when `requestCode` is 911. Each route carries its own if/else chain, and the chains say the same thing: `RESULT_OK` calls `backtoDetailView(true)`, `RESULT_CANCELED` calls `backtoDetailView(false)`, and any other code falls through. The comment on the older route even says it uses the same mapping as the launcher, so the agreement between the two rests on a comment and on whoever edits next remembering it.

I want that mapping in one private method that takes the bare result code, because the code is the only thing the two chains look at. The launcher has an `ActivityResult` to unwrap, while the override already receives an int. Passing the int means neither side has to build an object just to satisfy the other. Dropping the older override would also remove the duplication, but something may still start an activity with request code 911, and that has to be checked before the route can go. So I keep both entry points, and the 911 test stays in the override, since it concerns only that route.

The case that needs care is the third one. It is tempting to shrink the mapping to `backtoDetailView(resultCode == Activity.RESULT_OK)`, but that would turn every unknown code into a failure. At present an unknown code does nothing, so the shared method keeps both explicit comparisons and has no final else. The comment about other codes belongs beside that logic, so it moves there, and the comments at the two call sites shrink to what is particular to each route.

Some values show that the outcome holds. If the launcher delivers `RESULT_OK`, which is -1, the present chain calls `backtoDetailView(true)`; afterwards the callback passes -1 to the shared method, which makes the same call. If the override gets request code 911 with `RESULT_CANCELED`, which is 0, both forms call `backtoDetailView(false)`. A result code of 1 matches neither comparison before or after, so nothing is called. Request code 500 with -1 is still stopped by the 911 check and never reaches the mapping.

The new method is private, so the ticket-choosing fragment that creates this screen through `newInstance` and the sub-fragment that goes through the gateway and channel accessors are unaffected. I keep the anonymous callback class as it is, because switching to another form would add nothing to the purpose here. A test worth having would send -1, 0 and 1 through each route and expect success, failure and no call respectively, plus one request code other than 911 that must be ignored.

@@ -74,17 +74,11 @@
         binding.fragmentBuspaymentmainNextbutton.setText(getString(R.string.PayNow) + " (" +
                 viewModel.getCurrency() + " " + LocaleHelper.getCurrencyByCode(viewModel.getTotalAmount(), viewModel.getCurrency()) + ")");
 
-        // Maps the activity result to one of two outcomes: RESULT_OK is success and
-        // RESULT_CANCELED is failure. Any other result code does nothing, so this screen stays on
-        // top.
+        // Only the result code matters here; handleEBPaymentResultCode decides the outcome.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    backtoDetailView(true);
-                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                    backtoDetailView(false);
-                }
+                handleEBPaymentResultCode(result.getResultCode());
             }
         });
     }
@@ -105,14 +99,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Handles only request code 911, through the older callback, with the same success and
-        // failure mapping as the launcher.
+        // Handles only request code 911, through the older callback.
         if (requestCode == 911) {
-            if (resultCode == Activity.RESULT_OK) {
-                backtoDetailView(true);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                backtoDetailView(false);
-            }
+            handleEBPaymentResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Maps the result code of the payment activity to one of two outcomes, for both the launcher
+     * and the older callback: RESULT_OK is success and RESULT_CANCELED is failure. Any other
+     * result code does nothing, so this screen stays on top.
+     */
+    private void handleEBPaymentResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            backtoDetailView(true);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            backtoDetailView(false);
         }
     }
 
